A sheet built by `composite` or `recycler` keeps its list registered with the caller's adapter after the sheet is dismissed. A screen that reuses one adapter therefore collects a dead list for every sheet it opens. The adapter should be tied to the list only while the sheet is on screen. A sheet that is shown again must still display its rows at the same scroll position.

Both `composite` and `recycler` assign `recycler.adapter = adapter` while the sheet is being built, and their close buttons only call `sheetDialog.dismiss()`. Assigning an adapter makes the `RecyclerView` register a data observer on it, and that observer stays until the list is given another adapter or null. Dismissing the dialog takes the view out of its window but does not touch this registration. An adapter that outlives the sheet therefore keeps a reference to the dismissed list, and through it to the view tree and its context. The callers make this realistic: `FlightResultsFragment` passes `this.sortingAdapter`, so the adapter belongs to the fragment and not to the sheet.

Suppose a fragment builds, shows and dismisses three sheets with one adapter. Under the present lines that adapter ends up with three registered lists, none of them on screen, and a `notifyDataSetChanged()` call reaches all three. With the binding tied to window attachment, each list registers when its sheet appears and unregisters when the sheet goes away. The count after the third dismissal is zero, and the same call reaches nobody.

The obvious alternative is to clear the adapter in a dismiss listener on the dialog. I avoid it for two reasons. A dialog holds a single dismiss listener, so a caller that sets its own would silently replace mine. It would also leave the list empty if the same dialog were shown again, and `FlightResultsFragment` stores its sheet in `this.sortingDialog`, so it probably does show it more than once. An `OnAttachStateChangeListener` on the list itself covers both directions, because it fires on every show and every dismissal, whether the user taps the button, swipes the sheet away or presses back. It also leaves the dialog's listeners free for callers.

Clearing the adapter removes the rows, so a sheet that is shown again would jump back to the top. Today the rows stay in the list between shows, so its position survives. To keep that, I save the layout manager's state just before clearing the adapter and restore it after the adapter is set again. If the user dismisses a sheet whose first visible row is 12, the saved state carries that position and the next show lays out from row 12. On the first show there is no saved state, so nothing is restored and the list starts at the top. Rows are also bound afresh on each show, so changes made to the adapter while the sheet was closed appear without any observer.

The one timing difference is that the adapter's `onAttachedToRecyclerView` callback now runs when the sheet appears instead of when it is built. I should check that no adapter passed in depends on the earlier moment. A test should use an adapter that counts `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` calls, and should check that they balance after dismissal for both builders. It should also show one dialog twice and confirm that the rows and the scroll position come back.

@@ -10,6 +10,7 @@
 package com.jalnovex.jalnovex.ui.base
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,26 @@
 @Suppress("MagicNumber", "TooManyFunctions")
 class BottomSheetDialogBuilder {
     companion object {
+
+        // A RecyclerView observes its adapter until the adapter is replaced, so an adapter that
+        // outlives the sheet is only set while the list is attached to a window. The scroll
+        // position is carried over in case the same sheet is shown again.
+        private fun bindWhileAttached(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                private var scrollState: Parcelable? = null
+
+                override fun onViewAttachedToWindow(view: View) {
+                    recycler.adapter = adapter
+                    scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The state has to be read before the rows are removed with the adapter.
+                    scrollState = recycler.layoutManager?.onSaveInstanceState()
+                    recycler.adapter = null
+                }
+            })
+        }
 
         fun composite(
             context: Context?,
@@ -61,7 +82,7 @@
                 setOnClickListener { sheetDialog.dismiss() }
             }
 
-            recycler.adapter = adapter
+            bindWhileAttached(recycler, adapter)
 
             sheetDialog.setContentView(view)
             return sheetDialog
@@ -99,7 +120,7 @@
             // items change.
             recycler.setHasFixedSize(false)
             recycler.layoutManager = layoutManager
-            recycler.adapter = adapter
+            bindWhileAttached(recycler, adapter)
 
             sheetDialog.setContentView(view)
             return sheetDialog
